The two local-notification cancel paths each carry their own copy of the steps that rebuild the scheduled broadcast and cancel it: the intent and its extras, the alarm service lookup, the PendingIntent and the two cancel calls. These copies must stay in step with how notifications are scheduled, and with two of them they can drift apart. Cancelling one key and cancelling all keys should share a single definition, with no change in behaviour.

Today LocalNotifCancel looks up the stored id for a key and returns early for an unknown key. It then builds an Intent for the receiver class with "notif_id" and "notif_text" extras, the text read from the LOCAL_NOTIF_PREF_TEXT preferences. It gets the AlarmManager and asks PendingIntent.getBroadcast for the intent with the id as request code and FLAG_UPDATE_CURRENT. Then it calls pendingIntent.cancel() and am.cancel(). The loop in LocalNotifCancelAll repeats that sequence line for line for each entry, taking the key from entry.getKey() and the id from the entry value. The only real difference is where the key and id come from. Because the cancel only works if the rebuilt PendingIntent matches the one scheduled, this is logic that should live in one place. If one copy changes, for example a different request code, that copy silently stops cancelling anything.

I want a private method, cancelLocalNotifAlarm, that takes the receiver class, the key and the id, and runs the whole rebuild-and-cancel step. LocalNotifCancel keeps its lookup and its early return for -1, then calls the method. The loop in LocalNotifCancelAll shrinks to the cast of the entry value and the same call. The explanatory comment about cancel() invalidating the PendingIntent and am.cancel removing the alarm moves into the method with the code it describes. I could also pull the repeated Class.forName lookup of NotifBroadcast into a helper. That lookup also sits in LocalNotifSend, though, and it serves a different purpose, finding the receiver, than the cancellation I am consolidating. So I leave it for a separate cleanup.

The method uses this as the Context where the runnables used the captured activity alias. Both refer to the same instance, so getBroadcast gets the same context. It has to run on the main looper like before, and it does, because both callers invoke it from inside their posted runnables. In the all-keys loop the id is an Integer from the preferences map. Before, it was passed boxed to putExtra and unboxed automatically for getBroadcast. Now it is unboxed with intValue() at the call. The stored value is the same and the request code is the same. Every value in that file is written with putInt, so the cast and unboxing cannot meet a null or another type, just as before. The text preferences are still fetched per key, so nothing about ordering or reads changes.

Take a key "daily" stored with id 2 and text "Come back". Today LocalNotifCancel("daily") builds an intent with notif_id 2 and notif_text "Come back", gets request code 2, and cancels both. After the change the method receives ("daily", 2) and does exactly that. For LocalNotifCancelAll with keys a→0 and b→1, the present loop cancels request codes 0 and 1 with their stored texts, and the new loop makes two calls with (a, 0) and (b, 1) that do the same. A key with no stored id still returns from LocalNotifCancel before any cancel happens.

A test should check that after scheduling a key with LocalNotifSend, both LocalNotifCancel and LocalNotifCancelAll leave no matching PendingIntent behind. It should also check that unknown keys are still a no-op and that the stored ids stay in place afterwards.

@@ -534,19 +534,29 @@
         if ( tId == -1 )
             return;
             
-        Intent intent = new Intent(activity, notif_cls);
-        intent.putExtra("notif_id", tId);
-        SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, Context.MODE_PRIVATE);
-        intent.putExtra("notif_text", settings_text.getString(pId, ""));
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling the PendingIntent invalidates it, and am.cancel also removes any alarm
-        // registered with it.
-        pendingIntent.cancel();
-        am.cancel(pendingIntent);
+        cancelLocalNotifAlarm(notif_cls, pId, tId);
         return;
       }
     });
+  }
+
+  /**
+   * Rebuilds the PendingIntent that LocalNotifSend made for the key pId with id tId (same receiver
+   * class, request code and extras) and cancels it. Called from the runnables posted to the main
+   * looper by LocalNotifCancel and LocalNotifCancelAll.
+   */
+  private void cancelLocalNotifAlarm(Class notif_cls, String pId, int tId)
+  {
+    Intent intent = new Intent(this, notif_cls);
+    intent.putExtra("notif_id", tId);
+    SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, Context.MODE_PRIVATE);
+    intent.putExtra("notif_text", settings_text.getString(pId, ""));
+    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Cancelling the PendingIntent invalidates it, and am.cancel also removes any alarm
+    // registered with it.
+    pendingIntent.cancel();
+    am.cancel(pendingIntent);
   }
 
   /**
@@ -576,14 +586,7 @@
         {
             for(Map.Entry<String,?> entry : keys.entrySet()) {
                 Integer tId = (Integer)entry.getValue();
-                Intent intent = new Intent(activity, notif_cls);
-                intent.putExtra("notif_id", tId);
-                SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, Context.MODE_PRIVATE);
-                intent.putExtra("notif_text", settings_text.getString(entry.getKey(), ""));
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent.cancel();
-                am.cancel(pendingIntent);
+                cancelLocalNotifAlarm(notif_cls, entry.getKey(), tId.intValue());
             }
         }
 
